When the change-password form refuses a submission, it only shows a toast. The cursor stays wherever it was, so the user has to work out which field the message means and tap into it, and the tap can land on the show/hide toggle by mistake. The keyboard's done key on the confirmation field also does nothing useful, so the user has to reach for the button. After a refused check, the form should take the user to the field at fault with the keyboard open. The done key should submit through the same checks. A submission that passes should close the keyboard before the progress indicator appears.

Today onClick runs one long if/else-if chain. It checks the network, then the current password for emptiness, then the new password for emptiness and for a trimmed length under 6, then the confirmation in the same two ways, and finally whether new and confirm match. Each failure shows a toast and nothing else. When every check passes, the final else builds a ChangePasswordRequest and calls ProgressHelper.showProgress. The chain also calls getText().toString().trim() on the same field several times, once per check and once more when the request is filled.

The gap is what happens around the toast. A failed check knows exactly which field is wrong, but that knowledge is thrown away. Tapping a Button in touch mode does not move focus, so focus stays on whichever field the user last typed in. That is often not the field being complained about. The user has to find it and tap it. All three fields have touch listeners that react to an ACTION_UP near the right-hand compound drawable, so a tap near the edge flips the password visibility instead of just placing the cursor. There is also no keyboard path to submission: nothing listens for an editor action on the confirmation field, so pressing done does nothing useful.

I want every check to name its field, so that a refusal shows the same toast as before and also focuses that field, puts the caret at the end, and asks for the soft keyboard. I will pull the checks out of the chain into a method that takes the three trimmed strings and returns true as soon as one check fails. Each failure goes through a small helper. It shows the toast, calls requestFocus on the field, calls setSelection(field.length()) the same way the toggle listeners already do, and calls showSoftInput through InputMethodManager. The checks keep their exact order, messages and bounds: emptiness first, then length() < 6, with the confirmation checked the same way, then the equals comparison. Only the side effect of focusing is new.

The mismatch case has no single obvious owner. I focus the confirmation field, because the confirmation is the value a user normally retypes after mistyping it. The length failure on the new password focuses the new field, and the length failure on the confirmation focuses the confirmation. The network failure focuses nothing, because no field is to blame for it.

The code suggests an alternative: EditText.setError, which marks a field inline. I am not taking it. setError places its own icon in the right-hand compound drawable slot. The toggle listeners measure getCompoundDrawables()[2] to decide whether a touch hit the eye icon, so an error icon would change that width and could break the toggle. Keeping the toast also keeps every user-visible text exactly as it is now.

Reading the fields once also helps. onClick will trim the three values into locals right after the network check and pass the same strings to the checks and to the request setters. Validation and the request can then never disagree. The comment saying that each password is trimmed again as it is set becomes false, so I will reword it. The comment about trimmed text counting toward the length minimum still holds and stays above the checks.

For the keyboard path, onCreateView will give confirmPasswordEt an IME action of done and an OnEditorActionListener. When the action is IME_ACTION_DONE, or when a hardware Enter key goes down, the listener calls onClick(submit) and consumes the event. Routing through onClick rather than a separate path keeps the network check and the field checks in one place. The networkChecker comment, which says onClick relies on the view being built, stays true, because the listener only exists once the view has been inflated. Setting the IME options in code probably overrides whatever the layout declares for that field. That is intended, but the layout still has to be checked for a conflicting option.

On success I hide the keyboard with hideSoftInputFromWindow, using the submit button's window token, just before showProgress, so the indicator is not half-covered. Both keyboard calls look up InputMethodManager through a view's context and skip the call if the service comes back null. That avoids a new dependency on getActivity() for this step.

Examples. Take a new password of abcdef, a confirmation of abcdeg, focus still on the new field, and a tap on submit. Today that shows "The confirm password and new password must match" and leaves the caret in the new field. Afterwards it shows the same toast, moves focus to the confirmation field with the caret after the g, and opens the keyboard. Now take an empty current password, with the user pressing done on the confirmation field. Today nothing is submitted and no message appears. Afterwards the same check sequence runs, "Please enter current password" appears, and focus jumps to the current password field.

Other edge cases. Pressing done repeatedly on an invalid form just repeats the toast and the focus move, which matches repeated taps on the button. On a valid form the request is built from the same trimmed values as before, the same token lookup is made, and showProgress gets the same text. The only added step is closing the keyboard first. The header comment has to mention focusing and the done key, because it currently describes only a toast.

A test should check four things. Each failing input focuses the field named above and leaves the others unfocused. A network failure changes no focus. The done action on the confirmation field leads to the same toast as a button tap for the same input. A passing form hides the keyboard and reaches the progress call with all three values trimmed.

@@ -1,18 +1,25 @@
 /*
  * Shows a change-password form with three fields. On submit it checks the network and then each
- * field in turn, stopping at the first failure with a toast. Once every check passes, it builds a
- * ChangePasswordRequest from the trimmed values and the stored access token, then shows a progress
- * indicator. Touch handling for each field goes to a listener that receives this fragment.
+ * field in turn, stopping at the first failure with a toast and moving focus, caret and keyboard to
+ * the field at fault. The keyboard's done action on the confirmation field submits the same way.
+ * Once every check passes, it builds a ChangePasswordRequest from the trimmed values and the stored
+ * access token, hides the keyboard, then shows a progress indicator. Touch handling for each field
+ * goes to a listener that receives this fragment.
  */
 package app.dealer.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +65,20 @@
         currentPasswordEt.setOnTouchListener(new CurrentPasswordToggleListener(this));
         newPasswordEt.setOnTouchListener(new NewPasswordToggleListener(this));
         confirmPasswordEt.setOnTouchListener(new ConfirmPasswordToggleListener(this));
+        // The done key on the last field submits through onClick, so it runs the same checks.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -69,32 +90,65 @@
         if (v.getId() == R.id.btn_submit) {
             // The length minimum counts trimmed text, as do the emptiness checks, the match and
             // the request. "  abcd" counts as "abcd", four characters, and is refused.
-            if (!networkChecker.isNetworkAvailable(getActivity()))
+            if (!networkChecker.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-            else if (currentPasswordEt.getText().toString().trim().isEmpty())
-                Toast.makeText(getActivity(), "Please enter current password", Toast.LENGTH_SHORT).show();
-            else if (newPasswordEt.getText().toString().trim().isEmpty())
-                Toast.makeText(getActivity(), "Please enter new password", Toast.LENGTH_SHORT).show();
-            else if (newPasswordEt.getText().toString().trim().length() < 6)
-                Toast.makeText(getActivity(), getResources().getString(R.string.enter_proper_password), Toast.LENGTH_SHORT).show();
-            else if (confirmPasswordEt.getText().toString().trim().isEmpty())
-                Toast.makeText(getActivity(), "Please enter confirm password", Toast.LENGTH_SHORT).show();
-            else if (confirmPasswordEt.getText().toString().trim().length() < 6)
-                Toast.makeText(getActivity(), getResources().getString(R.string.enter_proper_confirm_password), Toast.LENGTH_SHORT).show();
-            else if (!newPasswordEt.getText().toString().trim().equals(confirmPasswordEt.getText().toString().trim()))
-                Toast.makeText(getActivity(), "The confirm password and new password must match", Toast.LENGTH_SHORT).show();
-            else {
-                // Reached only when every check has passed; each password is trimmed again as it
-                // is set, matching what was validated.
-                ChangePasswordRequest req = new ChangePasswordRequest();
-                // The access token comes from secure preferences, not from the form.
-                req.setAccessToken(SessionPrefsKt.getSecureValue("access_token"));
-                req.setCurrentPassword(currentPasswordEt.getText().toString().trim());
-                req.setNewPassword(newPasswordEt.getText().toString().trim());
-                req.setConfirmPassword(confirmPasswordEt.getText().toString().trim());
-                ProgressHelper.showProgress(getActivity(), "Loading...");
+                return;
             }
-
+            String currentPassword = currentPasswordEt.getText().toString().trim();
+            String newPassword = newPasswordEt.getText().toString().trim();
+            String confirmPassword = confirmPasswordEt.getText().toString().trim();
+            if (rejectInvalid(currentPassword, newPassword, confirmPassword))
+                return;
+            // Reached only when every check has passed; each password is set exactly as it was
+            // validated, already trimmed.
+            ChangePasswordRequest req = new ChangePasswordRequest();
+            // The access token comes from secure preferences, not from the form.
+            req.setAccessToken(SessionPrefsKt.getSecureValue("access_token"));
+            req.setCurrentPassword(currentPassword);
+            req.setNewPassword(newPassword);
+            req.setConfirmPassword(confirmPassword);
+            hideKeyboard();
+            ProgressHelper.showProgress(getActivity(), "Loading...");
         }
     }
+
+    /**
+     * Runs the field checks in order on trimmed values and stops at the first failure, which is
+     * reported on the field at fault. A mismatch is reported on the confirmation field.
+     */
+    private boolean rejectInvalid(String currentPassword, String newPassword, String confirmPassword) {
+        if (currentPassword.isEmpty())
+            return reject(currentPasswordEt, "Please enter current password");
+        if (newPassword.isEmpty())
+            return reject(newPasswordEt, "Please enter new password");
+        if (newPassword.length() < 6)
+            return reject(newPasswordEt, getResources().getString(R.string.enter_proper_password));
+        if (confirmPassword.isEmpty())
+            return reject(confirmPasswordEt, "Please enter confirm password");
+        if (confirmPassword.length() < 6)
+            return reject(confirmPasswordEt, getResources().getString(R.string.enter_proper_confirm_password));
+        if (!newPassword.equals(confirmPassword))
+            return reject(confirmPasswordEt, "The confirm password and new password must match");
+        return false;
+    }
+
+    /**
+     * Shows the message and takes the user to the field: focus, caret at the end, keyboard open.
+     * A toast is used rather than setError, whose icon would take the drawable the toggles measure.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) submit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+    }
 }
